Mosaic strokes end up slightly out of place once they are merged into the picture. Only the scale and offset of the image view are undone, the offset is cut to whole pixels, and the stroke layer is drawn without filtering. Whenever the view is panned by a fraction of a pixel, or rotated or skewed, the committed mosaic drifts from where the user painted it, and shrunken strokes come out jagged. The merged strokes should sit exactly where they were drawn on screen, for every transform the view can apply, with smooth edges.

In doBackground, the callback reads the image-view matrix, inverts it through MatrixHelper, and copies the inverse into a second Matrix. It then pulls only four numbers back out: MTRANS_X and MTRANS_Y, each cast to int, and MSCALE_X and MSCALE_Y. The canvas over the ARGB_8888 copy is translated and scaled by these, and the paint view's bitmap is drawn with a null Paint. The full 3x3 inverse is computed and then mostly thrown away.

This causes three separate losses. The int casts truncate the inverse offset, so any fractional pan turns into a shift of up to one bitmap pixel. The skew entries and the perspective row are dropped, so a view matrix that rotates or skews gives a canvas transform that undoes only part of it. The strokes then land on a different region from the one the user covered. With a null Paint there is no bitmap filtering, so when the inverse scale is below one, which is the usual case when the image is shown enlarged, the stroke bitmap is sampled nearest-neighbour and its edges step.

For example, take a view matrix with scale 2 and offset (101, 51). Its inverse has scale 0.5 and offset (-50.5, -25.5). The present lines translate by (-50, -25), because the cast truncates toward zero, and then scale by 0.5. A stroke pixel at view (101, 51) therefore lands at bitmap (0.5, 0.5), when it should land at (0, 0). With a view matrix that holds any rotation, the present lines still use only the scale and translation entries. The result is not even a pure shift. It is a differently scaled, unrotated copy of the strokes.

The code already hints at the right approach. It builds the complete inverse in matrix2 and then reads values back out of it. So the cleanest fix is to hand that whole matrix to the canvas. Canvas.drawBitmap with a Matrix and a Paint does exactly this in one call. The translate and scale calls and the save/restore pair are then no longer needed. I keep using MatrixHelper for the inversion, just as it is called today, so the numerical behaviour of the inverse stays the same. Only the way the result is applied changes. I move the inversion into a small static helper, toBitmapMatrix, so doBackground reads as: copy the main bitmap, merge the strokes if there are any, emit the result. The helper's comment carries the worked example, replacing the old comment, which described the truncation that no longer happens.

I could have rounded the offset instead of truncating it. That would halve the worst-case error, but it would still ignore the skew entries and still give an unfiltered draw, so I reject it. I could also have switched to android.graphics.Matrix.invert and dropped MatrixHelper. That brings in a different handling of singular matrices, which this task does not ask for.

For the sampling, I add a Paint field with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. It is created once per callback and used for the single draw. Its default transfer mode is source-over, the same as with the null Paint, so semi-transparent mosaic pixels still blend over the image as before. Only the sampling changes. This needs an import of android.graphics.Paint. The public fields fragment and paintView and the constructor signature stay as they are, so MosaicFragment's call, RxUtil.create(new MosaicCallback(this, mosaicPaintView)), compiles and behaves as before.

Some edge cases remain. If getPaintBit() returns null, the copy is still emitted unchanged, and the existing comment still describes that correctly. I now read the paint bitmap once into a local, instead of calling getPaintBit() twice. The accept method is untouched: it dismisses the dialog, commits a non-null bitmap and clears the strokes either way. When the inverse of the view matrix is a pure scale and whole-pixel offset, the new transform matches the old one entry for entry. The only difference then is filtered sampling at the stroke edges.

A test should check that, for a view matrix with scale 2 and offset (101, 51), a single opaque stroke pixel at view (101, 51) lands at bitmap pixel (0, 0). It should also check a view matrix with a 90-degree rotation, where a stroke rectangle painted along one axis must come out along the other axis in the bitmap. A third case, with a null paint bitmap, should confirm that the emitted bitmap matches the main bitmap pixel for pixel.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.stark.imgedit.view.MosaicPaintView;
 
@@ -21,6 +22,8 @@
 public final class MosaicCallback implements RxUtil.Callback {
     public final MosaicFragment fragment;
     public final MosaicPaintView paintView;
+    // Filtered sampling keeps the strokes smooth when the inverse transform shrinks or rotates them.
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MosaicCallback(MosaicFragment self, MosaicPaintView paintView) {
         fragment = self;
@@ -29,34 +32,15 @@
 
     @Override
     public final void doBackground(ObservableEmitter e) {
-        Matrix matrix = fragment.mPicEditActivity.mImgView.getImageViewMatrix();
+        Matrix viewMatrix = fragment.mPicEditActivity.mImgView.getImageViewMatrix();
         Bitmap mainBitmap = fragment.mPicEditActivity.getMainBit();
         Bitmap applyBitmap = Bitmap.createBitmap(mainBitmap).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(applyBitmap);
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Map the view coordinates back onto the bitmap
-        MatrixHelper helper = new MatrixHelper(values);
-        MatrixHelper invert = helper.inverse();
-        Matrix matrix2 = new Matrix();
-        matrix2.setValues(invert.getValues());
-        float[] values2 = new float[9];
-        matrix2.getValues(values2);
-        // As with the text callback, only the inverse translation and scale are applied, with the
-        // translation cut to whole pixels. For example, view scale 2 and offset (100, 50) give
-        // scale 0.5 and offset (-50, -25).
-        int x = (int) values2[Matrix.MTRANS_X];
-        int y = (int) values2[Matrix.MTRANS_Y];
-        float sx = values2[Matrix.MSCALE_X];
-        float sy = values2[Matrix.MSCALE_Y];
-        canvas.save();
-        canvas.translate(x, y);
-        canvas.scale(sx, sy);
         // If nothing has been painted yet, the copy is emitted unchanged.
-        if (paintView.getPaintBit() != null) {
-            canvas.drawBitmap(paintView.getPaintBit(), 0, 0, null);
+        Bitmap paintBit = paintView.getPaintBit();
+        if (paintBit != null) {
+            Canvas canvas = new Canvas(applyBitmap);
+            canvas.drawBitmap(paintBit, toBitmapMatrix(viewMatrix), strokePaint);
         }
-        canvas.restore();
         e.onNext(applyBitmap);
     }
 
@@ -69,4 +53,18 @@
         // The strokes are cleared whether or not a bitmap arrived.
         paintView.clearPaint();
     }
+
+    /**
+     * Builds the matrix that maps view coordinates back onto the bitmap: the full inverse of the
+     * image-view matrix, so rotation, skew and fractional offsets are all honoured. For example,
+     * view scale 2 and offset (101, 51) give scale 0.5 and offset (-50.5, -25.5).
+     */
+    private static Matrix toBitmapMatrix(Matrix viewMatrix) {
+        float[] values = new float[9];
+        viewMatrix.getValues(values);
+        MatrixHelper invert = new MatrixHelper(values).inverse();
+        Matrix bitmapMatrix = new Matrix();
+        bitmapMatrix.setValues(invert.getValues());
+        return bitmapMatrix;
+    }
 }
